Adding an existing creation owner ACL template to a holder only ever touches the receiving holder. If the template already belongs to another one, the command does not take it out of there, and undo only removes it from the new holder. Please let a caller name the holder an existing template comes from, through setPreviousParent, so that the transfer is one undoable step: executing takes it out of the old holder, undoing gives it back. A transfer onto the same holder should not be executable. Commands that name no previous holder, or add a new template, must behave as today.

The command knows exactly one holder, the parent. Its execute method looks at the existing flag and calls either addNewCreationOwnerAclTemplate or addExistingCreationOwnerAclTemplate on that parent, and its undo calls removeCreationOwnerAclTemplate on the same parent. For a brand new template that is complete, because the template was nowhere before. For an existing one it covers only half of what can be going on, since an existing template may well be sitting in some other holder when the command runs.

Take a template T held by A, with the existing flag set and B as the parent. Under the present lines execute makes one call, B.addExistingCreationOwnerAclTemplate(T), and the command itself never asks A to let go of T. Undo makes one call as well, B.removeCreationOwnerAclTemplate(T). Whoever wants a real transfer has to issue a separate removal on A and keep the two in step on the undo stack. The cause is simply that the command has no place to record where the template came from.

I add that place as an optional previousParent of the same holder type, null by default, with a setter and a getter. The three operations I need, removing, adding an existing template and comparing two references, are already available on that type, so nothing new is asked of the holders. With A as previousParent in the same example, execute calls A.removeCreationOwnerAclTemplate(T) and then B.addExistingCreationOwnerAclTemplate(T). Undo calls B.removeCreationOwnerAclTemplate(T) and then A.addExistingCreationOwnerAclTemplate(T), the exact mirror.

The order inside each direction is deliberate. A holder probably records itself on the template when it accepts it and may clear that record when it drops it. If I added to B first and removed from A second, the removal could wipe a link that B has just made. Removing first is safe under either behaviour of the holder, and it also means the template is never in two holders at once. The same argument holds for undo, so there the removal from the parent stays first and the return to the old holder follows it.

An alternative is to leave this class alone and chain a removal command with this one in a compound command. That works, but each caller would have to get the pairing and the order right, and the removal would have to be described separately. Another is to let execute discover the current holder from the template itself. I would be relying on a link I have not checked, and every caller that adds an existing template today could suddenly get a removal it never asked for. An explicit setting keeps the decision with the caller.

The setting only makes sense for an existing template, so a small private test, isMove, requires both the existing flag and a non-null previousParent. If someone sets a previous holder but leaves existing false, execute still takes the add-new branch and undo still only removes from the parent. The test is evaluated when the command runs, so it does not matter whether setPreviousParent is called before or after setExisting. As with parent, the values have to stay put between execute and undo. Redo in GEF calls execute again by default, so it repeats the transfer without further work.

The awkward case is A equal to B. Running it would take the template out and put it straight back, which leaves an undo entry for nothing and may change its position. I make canExecute return false there, before the RuleChecker is built. For every other combination canExecute goes on to the RuleChecker with the same two arguments as now. It still has to be confirmed that the rules look only at the receiving parent and do not object to a template that is held elsewhere at that moment.

The edit policies for items and properties create this command and set the parent and the template on it. As long as they name no previous holder, isMove is false for them and each of their commands makes the same single holder call in execute and in undo. One limit remains: undo returns the template through addExistingCreationOwnerAclTemplate, which takes no position, so it probably comes back at the end of the old holder rather than in its former place. The class comment describes what undo and canExecute do, so it has to mention the transfer too.

Tests should use two recording holders and pin the call sequence: remove on A then add-existing on B for execute, remove on B then add-existing on A for undo. A second test should set a previous holder with existing false and expect no calls on it. A third should leave previousParent null with existing true and expect one call each way. The last should give the same holder twice and expect canExecute to be false, then clear the previous holder and see the rules consulted again.

@@ -1,9 +1,11 @@
 /*
  * Adds a creation owner ACL template to its holder as an undoable command that can describe its
  * own plan. execute chooses the holder's add-new or add-existing method by the existing flag. undo
- * removes the template from that same parent, whichever path was taken. canExecute hands the
- * parent and the template to a RuleChecker. The create flag only chooses between the create and
- * modify messages.
+ * removes the template from that same parent, whichever path was taken. When an existing template
+ * comes from another holder, setPreviousParent turns the addition into a move: execute first takes
+ * the template out of that holder, and undo gives it back. canExecute refuses a move onto the same
+ * holder and otherwise hands the parent and the template to a RuleChecker. The create flag only
+ * chooses between the create and modify messages.
  */
 package atg.eclipse.repository.command;
 
@@ -23,8 +25,14 @@
   private ICreationOwnerAclTemplateHolder parent;
   boolean create = true;
 	boolean existing = false;
+	// The holder that an existing template is moved away from, null when it is only added.
+	private ICreationOwnerAclTemplateHolder previousParent;
   
    public void execute() {
+   	// Remove before adding, so that the old holder cannot undo a link made by the new one.
+   	if(isMove())
+	   	previousParent.removeCreationOwnerAclTemplate(creationOwnerAclTemplate);
+
    	if(!existing)
 	   	parent.addNewCreationOwnerAclTemplate(creationOwnerAclTemplate);
 	else
@@ -32,6 +40,10 @@
    }
  
    public boolean canExecute() {
+   	// Moving a template onto the holder it comes from would change nothing.
+   	if(isMove() && previousParent == parent)
+   		return false;
+
    	// A parent that is not also a PropertyAwareObject makes this cast throw ClassCastException,
    	// and the cast in getElement as well.
    	RuleChecker checker = new RuleChecker((PropertyAwareObject)parent,creationOwnerAclTemplate);
@@ -40,6 +52,9 @@
   
    public void undo() {
   	 parent.removeCreationOwnerAclTemplate(creationOwnerAclTemplate);
+  	 // The template existed before the move, so it goes back as an existing one.
+  	 if(isMove())
+  		 previousParent.addExistingCreationOwnerAclTemplate(creationOwnerAclTemplate);
 	}
 
    public void setCreationOwnerAclTemplate(CreationOwnerAclTemplate pCreationOwnerAclTemplate) {
@@ -85,4 +100,28 @@
 		this.existing = existing;
 	}
 
+
+	public ICreationOwnerAclTemplateHolder getPreviousParent() {
+		return previousParent;
+	}
+
+
+	/**
+	 * Names the holder that an existing template is taken from, which makes this command a move.
+	 * It has no effect unless the existing flag is set as well.
+	 *
+	 * @param previousParent the current holder of the template, or null to only add the template
+	 */
+	public void setPreviousParent(ICreationOwnerAclTemplateHolder previousParent) {
+		this.previousParent = previousParent;
+	}
+
+
+	/**
+	 * A new template has no earlier holder, so only an existing one can be moved.
+	 */
+	private boolean isMove() {
+		return existing && previousParent != null;
+	}
+
 }
